The natural log and the exponential in MathUtil only behave for ordinary, moderate arguments. log of zero, of a negative number or of infinity never returns, so log10 and the projection code can hang the application. exp of positive infinity also never returns. For large arguments exp builds its result by squaring the same value over and over, which multiplies the rounding error each time.

Both functions should return the usual floating-point answers at the edges: −∞ for zero, NaN for negatives and NaN, and the proper infinities or zero. They should also keep close to full double precision across the whole range, without any change for the values callers pass today.

Both exp and log reduce the argument by powers of two using loops, and those loops are the whole problem. log divides x by 2 while it is above 2 and doubles it while it is below 1. For x = 0 the doubling loop never ends, because 0 * 2 stays 0. For any negative x it never ends either, since x < 1 is always true. For positive infinity the halving loop never ends, because infinity / 2 is infinity. Only NaN gets out, and it does so by accident: both comparisons are false, so NaN falls through to the series. exp has the same trap in its halving loop. Math.abs(x) > 0.5 stays true for an infinite x, and x /= 2 never changes it.

These are reachable paths, not theory. log10 passes its float argument straight to log, and the scale bar probably computes a metres-per-pixel figure that can reach zero for a degenerate view. The projection calls sinh, which calls exp, on a Mercator coordinate. A single bad value there would freeze the UI thread instead of producing an infinity that the caller could clamp.

Accuracy is the second issue, in exp. The present scheme writes e^x as (e^(x/2^k))^(2^k) and undoes the halvings by squaring the series result k times. Each squaring doubles the relative error. For x = 20 the loop halves six times, down to 0.3125, so the last rounding error of the series gets multiplied by 64. For arguments in the hundreds, about ten halvings are needed, and the error is amplified roughly a thousandfold. The float wrappers hide much of this, but log is public and returns a double. The projection casts log's double result straight to float.

The fix is the standard one that the constants already in the class point towards. For exp, write x = k ln 2 + r, with k the nearest integer to x / ln 2. Then |r| ≤ ln 2 / 2 ≈ 0.347, and e^x = 2^k · e^r. Multiplying by 2^k is exact in binary floating point unless the result overflows or underflows, so the only error left is in the series for e^r. Twenty terms at |r| ≤ 0.347 are far past the last bit. To keep r itself accurate when k is large, I split ln 2 into a high part with trailing zero bits and a small low part. k * LN2_HI is then exact for every k that can occur, and r is computed as (x − k·LN2_HI) − k·LN2_LO.

For log, the loops are unnecessary because the exponent can be read from the number. CLDC 1.1's Double has doubleToLongBits and longBitsToDouble. For a positive double, bits >> 52 is the biased exponent. Masking out the 52 fraction bits and putting in the exponent of 1.0 gives the mantissa m in 1..2. I then fold m above √2 down by halving it and bumping k. That keeps m in roughly 0.707..1.414, so s = (m − 1)/(m + 1) stays within ±0.1716 instead of reaching 1/3 as it does now. The twenty-term atanh series I keep converges even faster there. Subnormal inputs have a zero exponent field and no implicit leading bit. I multiply those by 2^54 first and subtract 54 from k.

I considered simply adding guards in front of the existing loops. That would stop the hangs, but it would leave the squaring error in exp. log would still spend up to about a thousand iterations reducing a large double one halving at a time, and for subnormals even more. Reading the bits directly solves the accuracy and the cost together.

The special cases come first, before any bit manipulation. In log, x != x catches NaN, and together with x < 0 it returns NaN. x == 0 returns negative infinity, which also covers −0.0 because −0.0 == 0 is true. Positive infinity returns itself. In exp, NaN returns itself, anything above 710 returns positive infinity, and anything below −746 returns 0. Between those bounds k lies in about −1076..1024. Neither end fits a normal power of two, so a small scaling helper applies 2^k in two exact steps. For k = 1024 it multiplies by 2^1023 and then by 2. For k below −1022 it first multiplies by 2^(k+1022), which is between 2^−54 and 2^−1 and leaves the value normal, and only then by 2^−1022. A result that ends up subnormal is therefore rounded once. For x just above 709.78, overflow to infinity happens naturally in that final multiplication.

With those bounds, sinh inherits correct limits without any change to its code. For positive infinity, exp gives infinity, 1/e is 0, and the result is infinity. For negative infinity, exp gives 0, 1/e is infinity, and (0 − ∞)/2 is negative infinity. NaN stays NaN. I extend its comment to say so. log10 of zero now becomes negative infinity after the division by LN10, and of a negative float NaN. I note that on log10 as well.

Two examples show the difference. For log(8), the present code halves twice to x = 2 with k = 2, evaluates 2 atanh(1/3) = ln 2 through the series, and returns 3 ln 2 ≈ 2.0794. The new code reads exponent 3 and mantissa 1.0, so s is 0, the series is 0, and the result is 3·LN2_HI + 3·LN2_LO, which is 3 ln 2 with no series error at all. For log(0.0), the present code loops forever, and the new code returns negative infinity immediately.

For exp(2), the present code halves twice to 0.5, gets about 1.6487 from the series, and squares twice to about 7.389. The new code takes k = floor(2/0.6931 + 0.5) = floor(3.385) = 3 and r ≈ 2 − 2.0794 = −0.0794. The series gives about 0.9236, and times 8 that is about 7.389. The values agree, but the new path has no amplification step. For exp(20), k comes out as 29 and r ≈ −0.101, rather than six squarings.

Nothing changes in what callers get for the arguments they pass today, apart from a few units in the last place of the double results. Through the float casts in log10 and sinh this is almost never visible. log keeps its public signature and name, and the projection's use of it is unaffected. pow, atan, atan2, distance and bearing do not touch exp or log, so they stay as they are. The comments that describe the old loops become false: the class header mentions only generic range reduction, the log javadoc talks of loops leaving x in 1..2, and the exp comment walks through halving 2 to 0.5. I rewrite each to describe the bit-level reduction and give a worked example that holds.

A test should check that log returns NaN for −1 and for NaN, negative infinity for 0.0 and −0.0, and positive infinity for positive infinity. It should check that log(8) equals 3·ln 2 to within one ulp, and that Math.exp-style identities hold: exp(log(x)) ≈ x across several decades, including Double.MIN_VALUE and values near Double.MAX_VALUE for log. exp is private, so it is exercised through sinh. sinh of ±infinity should give ±infinity, sinh(1) ≈ 1.1752, and sinh(100) should be finite and close to e^100/2. log10(0f) should return negative infinity rather than hang, and log10(1000f) should still be 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies atan, atan2, exp, log and related functions in double precision by range reduction
- * followed by truncated series. Great-circle distance and a coarse bearing are built on them, and
- * the public float wrappers cast the double results.
+ * followed by truncated series. exp and log take the power of two straight from the bits of the
+ * double, so they stay accurate over the whole range and give the IEEE answers for zero, negative,
+ * infinite and NaN arguments instead of looping. Great-circle distance and a coarse bearing are
+ * built on them, and the public float wrappers cast the double results.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     private static final double SQRT3 = 1.7320508075688772;
     private static final double LN2 = 0.6931471805599453;
     private static final double LN10 = 2.302585092994046;
+    private static final double SQRT2 = 1.4142135623730951;
+    /** ln 2 split in two: the high part ends in zero bits, so k * LN2_HI is exact for any exponent k. */
+    private static final double LN2_HI = 6.93147180369123816490e-01;
+    private static final double LN2_LO = 1.90821492927058770002e-10;
+    /** 2^54, lifts subnormal arguments of log into the normal range. */
+    private static final double TWO_54 = 18014398509481984.0;
+    /** The 52 fraction bits of a double, and the exponent bits of 1.0. */
+    private static final long FRACTION_MASK = 0x000fffffffffffffL;
+    private static final long EXPONENT_ONE = 0x3ff0000000000000L;
 
     /** Mean earth radius in metres. */
     private static final double EARTH_RADIUS = 6371001;
@@ -70,58 +81,103 @@
         return y > 0 ? PI / 2 : (y < 0 ? -PI / 2 : 0);
     }
 
+    /**
+     * e^x over the whole double range. NaN stays NaN, anything above 710 is infinity and anything
+     * below -746 is 0, so infinite arguments return at once.
+     */
     private static double exp(double x) {
-        // e^x = (e^(x / 2^k))^(2^k), with x / 2^k small enough for the series.
-        int halvings = 0;
-        // For x = 2 this halves twice to 0.5, the series gives about 1.6487, and squaring twice
-        // restores about 7.389.
-        while (Math.abs(x) > 0.5) {
-            x /= 2;
-            halvings++;
-        }
+        if (x != x) {
+            return x;
+        }
+        if (x > 710) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (x < -746) {
+            return 0;
+        }
+        // x = k ln 2 + r with |r| <= ln 2 / 2, so e^x = 2^k e^r and the series only sees r. For
+        // x = 2, k is 3 and r about -0.0794; the series gives about 0.9236, times 8 about 7.389.
+        int k = (int) Math.floor(x / LN2 + 0.5);
+        double r = (x - k * LN2_HI) - k * LN2_LO;
         double sum = 1;
         double term = 1;
         for (int n = 1; n < 20; n++) {
-            term *= x / n;
+            term *= r / n;
             sum += term;
         }
-        for (; halvings > 0; halvings--) {
-            sum *= sum;
-        }
-        return sum;
-    }
-
-    /**
-     * x must be positive. The loops leave x in 1..2 and k as the power of two taken out: 8 becomes
-     * 2 with k = 2, and 2 atanh(1/3) = ln 2, so the result is 3 ln 2.
+        return scale(sum, k);
+    }
+
+    /**
+     * Natural logarithm over the whole double range: zero gives negative infinity, negative
+     * arguments and NaN give NaN, and positive infinity gives itself. Otherwise x = m * 2^k is read
+     * from the bits with m in sqrt(1/2)..sqrt 2, and ln m = 2 atanh((m - 1) / (m + 1)): 8 is
+     * 1 * 2^3, where the series is 0, so the result is 3 ln 2.
      */
     public static double log(double x) {
-        // x = m * 2^k with m in 1..2, and ln m = 2 atanh((m - 1) / (m + 1)).
+        if (x != x || x < 0) {
+            return Double.NaN;
+        }
+        if (x == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return x;
+        }
         int k = 0;
-        while (x > 2) {
-            x /= 2;
+        long bits = Double.doubleToLongBits(x);
+        if ((bits >> 52) == 0) {
+            // Subnormal: no implicit leading bit, so scale into the normal range first.
+            bits = Double.doubleToLongBits(x * TWO_54);
+            k = -54;
+        }
+        k += (int) (bits >> 52) - 1023;
+        double m = Double.longBitsToDouble((bits & FRACTION_MASK) | EXPONENT_ONE);
+        if (m > SQRT2) {
+            m /= 2;
             k++;
         }
-        while (x < 1) {
-            x *= 2;
-            k--;
-        }
-        double s = (x - 1) / (x + 1);
+        double s = (m - 1) / (m + 1);
+        // |s| stays below 0.172, so twenty odd terms are far more than double precision needs.
         double sum = 0;
         double term = s;
         for (int n = 1; n < 40; n += 2) {
             sum += term / n;
             term *= s * s;
         }
-        return 2 * sum + k * LN2;
+        return k * LN2_HI + (2 * sum + k * LN2_LO);
+    }
+
+    /**
+     * x * 2^k by exact multiplications with powers of two, in two steps when 2^k itself is not a
+     * normal double, so the result overflows or underflows only at the last step.
+     */
+    private static double scale(double x, int k) {
+        if (k > 1023) {
+            x *= powerOfTwo(1023);
+            k -= 1023;
+        } else if (k < -1022) {
+            x *= powerOfTwo(k + 1022);
+            k = -1022;
+        }
+        return x * powerOfTwo(k);
+    }
+
+    /** 2^n for n in -1022..1023, built from the exponent bits. */
+    private static double powerOfTwo(int n) {
+        return Double.longBitsToDouble(((long) (n + 1023)) << 52);
     }
 
     public static float sinh(float x) {
         double e = exp(x);
-        // One exp call is enough, since 1/e supplies e^-x.
+        // One exp call is enough, since 1/e supplies e^-x. Infinite x makes e infinity or 0, so
+        // the result is the matching infinity.
         return (float) ((e - 1 / e) / 2);
     }
 
+    /**
+     * Zero gives negative infinity and negative arguments NaN, as for log.
+     */
     public static float log10(float x) {
         return (float) (log(x) / LN10);
     }
